If the database file on a device was written by a build with a higher schema version than the one now installed (a developer sideloading an older build, or a downgrade through backup/restore), the app cannot open its database at all. Every query against rooms or gateways fails, and the app stays broken until its data is cleared by hand. An older build should recover on its own by starting from empty room and gateway tables, the same way an upgrade already does. The comments should state what happens to stored rows when the version moves in either direction.

Today the helper overrides onCreate and onUpgrade only. onUpgrade ignores both version numbers, drops the room and gateway tables with two DROP TABLE IF EXISTS statements and calls onCreate again. That covers a stored version below DATABASE_VERSION. The opposite case is not handled here. When the stored version is above DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and the base implementation throws an SQLiteException along the lines of "Can't downgrade database from version 4 to 3".

The provider builds its DbHelper from its context and almost certainly goes through getReadableDatabase or getWritableDatabase for every query. So that exception probably comes back on every access, and nothing in the app can recover from it. Take a file stamped with version 4 opened by this build, which declares 3. Today the open throws and neither table can be read. With the new behaviour, onDowngrade drops both tables, onCreate rebuilds them, the stored version becomes 3, and the app starts with empty tables. A file at version 2 behaves as before: onUpgrade runs and leaves the same empty tables at version 3.

Rebuilding on a downgrade fits this helper's existing policy. The header comment already says stored rows are lost whenever the version is raised, and the data looks like a local mirror of room and gateway state that can be fetched again. A real downgrade migration would need knowledge of newer schemas that an older build cannot have. Keeping the data is therefore impossible here, and treating a downgrade exactly like an upgrade is the honest choice.

I do not want the two DROP statements copied into a second callback. Instead I move them into a private rebuildTables method that onUpgrade and onDowngrade both call. The table names go into a private ALL_TABLES array next to the version constant, and the method loops over it before calling onCreate. A table added later then only needs one entry in the array to be dropped on both paths. The drop order stays room first, then gateway. I also rename the parameters i and i1 to oldVersion and newVersion. Java callers never see parameter names, so nothing that overrides or calls these methods is affected.

One edge case is a newer build that created extra tables this build does not know about. rebuildTables drops only the two tables in ALL_TABLES, so any extra table stays in the file unused. That is harmless, because onCreate only issues CREATE TABLE for room and gateway, which have just been dropped, so the rebuild cannot hit an "already exists" error. The framework also runs onDowngrade inside the same transaction it uses for onUpgrade. If onCreate fails halfway, the drops are rolled back and the stored version is not updated.

Nothing changes for fresh installs or for a file already at version 3. onCreate keeps its SQL text unchanged, and neither callback runs in those cases. The schema, the UNIQUE ... ON CONFLICT REPLACE rules and the version number 3 all stay as they are, so existing data at version 3 is untouched. Only a device whose stored version differs from 3 goes through a rebuild, and for a lower version that already happens today.

The comments have to follow the code. The file header currently describes only onCreate and onUpgrade and says rows are lost when the version is raised. It will now say onDowngrade runs when the stored version is higher and that rows are lost when the version changes in either direction. The javadoc on DATABASE_VERSION says raising the number triggers onUpgrade. It will now also say that lowering it triggers onDowngrade, and that both empty the tables. onDowngrade itself gets a short comment saying that the base implementation throws, which is why it is overridden.

A test should use a temporary context. It opens a helper subclass that reports version 4, inserts a room row and a gateway row, then opens the real helper at version 3. The test should pin down three things: the open succeeds, both tables exist and are empty, and the database version reads 3. A second case should check that an upgrade from version 2 still leaves empty tables, so the shared rebuildTables path is covered from both directions.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite database that holds the room and gateway tables, using the names
- * defined in DbContract. SQLiteOpenHelper calls onCreate the first time the file is opened and
- * onUpgrade when the stored version is below DATABASE_VERSION. The upgrade drops both tables and
- * rebuilds them, so stored rows are lost whenever the version is raised.
+ * defined in DbContract. SQLiteOpenHelper calls onCreate the first time the file is opened,
+ * onUpgrade when the stored version is below DATABASE_VERSION and onDowngrade when it is above.
+ * Both paths drop both tables and rebuild them, so stored rows are lost whenever the version
+ * changes in either direction.
  */
 package com.galnotia.smartresidence.providers;
 
@@ -14,9 +15,18 @@
 
     public static final String DATABASE_NAME = "smart_residence.db";
     /**
-     * Raising this number triggers onUpgrade on existing installs, which empties both tables.
+     * Raising this number triggers onUpgrade on existing installs and lowering it triggers
+     * onDowngrade; both empty both tables.
      */
     public static final int DATABASE_VERSION = 3;
+
+    /**
+     * Every table this helper owns, in the order they are dropped when the schema is rebuilt.
+     */
+    private static final String[] ALL_TABLES = {
+        DbContract.RoomEntry.TABLE_NAME,
+        DbContract.GatewayEntry.TABLE_NAME
+    };
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,9 +73,24 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DbContract.RoomEntry.TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DbContract.GatewayEntry.TABLE_NAME);
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildTables(sqLiteDatabase);
+    }
+
+    /**
+     * Called when the file on disk was written by a build with a higher DATABASE_VERSION. The
+     * default implementation throws, which would make every open of the database fail; rebuilding
+     * instead lets this build start again with empty tables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildTables(sqLiteDatabase);
+    }
+
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
+        for (String table : ALL_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(sqLiteDatabase);
     }
 }
